When a community fails to load, the detail screen shows the error as a toast and then sits there empty. The only way to try again is to leave and open the same community once more, which is tiresome on a weak connection. After a failed load, please ask the user whether to try again or go back. Trying again should load the same community in place, as often as needed, and pressing the back key at that point should close the screen. The error toast should stay, and the one failure message that already closes the screen should keep doing so.

The screen asks a CommunityPresenter for the community once, at the end of onCreateView, and hands it an anonymous IUIKitCallback. Only onSuccess gives the CommunityDetailView anything, through setCommunityBean. Both onError overloads show errMsg as a toast, and the one that takes a module also calls finish() when errMsg equals 获取社群信息失败. Every other failure ends with the toast fading over a view that was never filled.

The cause is that the request is written inline in onCreateView, so nothing can issue it a second time. The existing comment even admits that the screen can stay open on the empty view. Order pages and a play page open this screen with a group ID, so someone who wants to retry has to go back there and tap through again.

I want the load in a method of its own, loadCommunity, which takes the group ID and the detail view. onCreateView calls it once, as it does the inline request now, and a retry calls it again with the same two values. Passing them as parameters keeps them out of fields, and the callback can still capture the view because the parameter is effectively final.

For the question itself I choose a platform AlertDialog. A tap listener on the empty detail view would be smaller, but nothing would tell the user that tapping helps, children of that view might swallow the touch, and the listener would have to be removed after a success. Retrying automatically would repeat the toast on a dead connection without the user having asked for it. A dialog with 重试 and 返回 states both choices plainly.

Take an errMsg of "timeout" arriving at the overload with a module. Under the present lines the toast says "timeout", the comparison is false, and the screen stays open and empty. Under the new lines the toast still says "timeout", and then the dialog asks whether to retry; 重试 runs the load again, and a success then fills the same view through the unchanged setCommunityBean call. A second failure brings the question back.

Now take 获取社群信息失败 at that same overload. Today it shows the toast and finishes the screen, and it still does, because the retry question sits in the else branch. The overload that takes a CommunityBean has no such comparison today: it shows the toast and stays open whatever the text. I keep that distinction and only add the question there, since closing from that path would be a different behaviour that nobody asks for here.

A few timing cases need care. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so I check isFinishing() and isDestroyed() first; the toast still appears as before. If both overloads fire for one failure, the second must not stack another dialog, so an already showing one is left alone. That check has a trap: an AlertDialog button runs its listener before the dialog closes itself. Should the load fail immediately inside the click, the old dialog would still count as showing and the new question would be dropped. Dismissing it explicitly before loading again avoids that.

Back should go on meaning "leave this screen", so cancelling the dialog finishes the activity, the same as 返回. A stray tap outside should not throw the user out, so I turn off cancelling by outside touch. The activity can also be destroyed while the question is up, for instance on a configuration change, and the window would then leak. I therefore keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this causes no extra finish() call. I assume the base class leaves onDestroy at its usual protected visibility, which is probably so.

The callback probably arrives on the main thread already, since onSuccess touches a view directly, so I add no thread switching. Several comments do have to follow the behaviour: the class header says errors only show a toast, the one above the comparison says any other message just shows the toast, and the one in onSuccess says the view stays unfilled after any error. All three become false once a retry can succeed.

Tests should pin down that an ordinary error leaves the activity open with the dialog showing, that 重试 issues a second load for the same group ID and a success then fills the view, and that 返回 and the back key both finish the activity. One more should confirm that 获取社群信息失败 through the module overload finishes without any dialog. An existing test opens "@TGS#1" and expects the screen to be finishing; it probably relies on that last path, which keeps its outcome.

@@ -2,11 +2,12 @@
  * Screen showing the details of one community, identified by a group ID. start() refuses an empty
  * ID with a toast and otherwise launches with the ID under "groupId". onCreateView checks the ID
  * again, styles the header white, then asks a CommunityPresenter to load the community. A
- * successful result fills the CommunityDetailView. Errors only show a toast, except one specific
- * message that also closes the screen.
+ * successful result fills the CommunityDetailView. Errors show a toast and then a dialog offering
+ * to load again or go back, except one specific message that closes the screen instead.
  */
 package com.valsano.timim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class SingleCommunityActivity extends BaseActivity {
+    // The question shown after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
+
     public static void start(Context context, String groupId) {
         // An empty or null ID shows a toast and returns without launching anything.
         if (TextUtils.isEmpty(groupId)) {
@@ -55,10 +59,16 @@
 
         CommunityDetailView communityDetailView = findViewById(R.id.communityDetailView);
         communityDetailView.cleanPadding();
+        loadCommunity(groupId, communityDetailView);
+    }
+
+    // Runs once when the screen opens and again each time the user chooses to retry.
+    private void loadCommunity(String groupId, CommunityDetailView communityDetailView) {
         new CommunityPresenter().loadCommunityBean(groupId, new IUIKitCallback<CommunityBean>() {
             @Override
             public void onError(int errCode, String errMsg, CommunityBean data) {
                 ToastUtil.toastLongMessage(errMsg);
+                showRetryDialog(groupId, communityDetailView);
             }
 
             @Override
@@ -70,22 +80,54 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage(errMsg);
-                // The screen closes only when errMsg equals the exact text on this line; any other
-                // message just shows the toast. If that wording changes, the screen stays open on
-                // the empty view.
+                // The screen closes by itself only when errMsg equals the exact text on this line;
+                // any other message leads to the retry dialog. If that wording changes, the dialog
+                // appears for this case too.
                 if (TextUtils.equals("获取社群信息失败", errMsg)) {
                     finish();
+                } else {
+                    showRetryDialog(groupId, communityDetailView);
                 }
             }
 
             @Override
             public void onSuccess(CommunityBean data) {
-                // The view receives the loaded community only here, so it stays unfilled after any
-                // error.
+                // The view receives the loaded community only here, so it stays unfilled until a
+                // load succeeds.
                 communityDetailView.setCommunityBean(data);
             }
         });
     }
 
+    // Asks whether to load again or go back. Shows nothing when the screen is already closing or
+    // when the question is still up from an earlier error.
+    private void showRetryDialog(String groupId, CommunityDetailView communityDetailView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("社群加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that an immediate failure can show the question again.
+                    dialog.dismiss();
+                    loadCommunity(groupId, communityDetailView);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key still closes the screen, but a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
